The divider between list rows always runs the full width it is given, so a screen cannot line it up with the row text or keep it off the side margins. Let callers hold the line back from either side independently. Existing dividers must look the same.

GetDivider takes no parameters and hands Divider a modifier of only fillMaxWidth, with the color taken from OrderingAppTheme.colors.dividerColor. The line therefore always covers the whole width its parent offers. The file comment describes a row with a leading icon, title and trailing arrow, and a separator in such a list often starts under the title instead of under the icon. Today a caller can only get that by wrapping GetDivider in a padded container, which every screen would have to repeat.

I will give GetDivider two Dp parameters, startInset and endInset, both defaulting to 0.dp, and apply them as padding after fillMaxWidth. A single symmetric inset would be smaller, but it could not express the common case where only the leading side is held back. A general Modifier parameter would also work, yet it would let each screen change the height or background of the line, and this helper exists to keep separators uniform. I also prefer not to build in a fixed inset, because that would move every divider already on screen.

With a 360.dp wide parent, GetDivider() draws a line 360.dp wide today, and it still does so with both insets at 0.dp. Passing a startInset of 56.dp gives a line that begins 56.dp from the start edge and is 304.dp wide. Adding an endInset of 16.dp shortens it to 288.dp. Because start and end padding follow the layout direction, the 56.dp gap moves to the right in a right-to-left layout. Compose's padding rejects negative values, so a negative inset fails there, and I see no reason to add handling for it.

Calls written as GetDivider() keep compiling, since both parameters have defaults. Dp needs an import next to the existing dp one, and the two comments that call the divider full-width have to be reworded. A UI test should pin down the unchanged full width by default, the left bound and width with only startInset set, and the mirrored position in a right-to-left layout.

@@ -1,6 +1,6 @@
 /*
  * Builds reusable Compose pieces for a list-style screen: a tappable row with a leading icon,
- * title and trailing arrow, a full-width divider, and a rounded info card with a title, a
+ * title and trailing arrow, a divider with optional insets, and a rounded info card with a title, a
  * description and an optional lock icon. Each piece takes its sizes and colors from
  * OrderingAppTheme plus a few color and drawable resources. Callers lay them out and pass an
  * optional click lambda. A null lambda still leaves the element clickable, but a tap then does
@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.aw.ordering.android.R
 import com.aw.ordering.android.presentation.theme.OrderingAppTheme
@@ -106,13 +107,22 @@
 
 }
 /**
- * Draws a thin full-width separator in the theme's divider color, used between rows.
+ * Draws a thin separator in the theme's divider color, used between rows. It spans the full width
+ * unless startInset or endInset holds it back from that edge. Both follow the layout direction, so
+ * in a right-to-left layout startInset applies on the right.
  */
 @Composable
-fun GetDivider() {
+fun GetDivider(
+    startInset: Dp = 0.dp,
+    endInset: Dp = 0.dp
+) {
     Divider(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .padding(
+                start = startInset,
+                end = endInset
+            ),
         color = OrderingAppTheme.colors.dividerColor,
     )
 
